A repayment plan's tenure only parses when the offer payload sends a JSON array of whole numbers. If a plan carries a single tenure value instead of an array, or the array has a null or blank entry, Gson rejects the whole offer. The user then sees no offer at all, even though the interest rate, amounts and EMIs parsed fine.

Tenure should be read from a single number, a numeric string, or an array that contains null or blank entries. Values that are really not whole numbers should still be rejected. Serialised output must stay a plain array of ints.

Right now `tenure` is a plain `int[]` with only `@SerializedName("tenure")` on it. Gson therefore uses its built-in array handling for primitive ints. That handling is strict. It needs a JSON array, and it reads every element as an int. Most other shapes end the whole deserialisation with an exception. Because a RepaymentPlan is nested inside the loan offer, one badly shaped tenure makes the entire offer response fail to parse.

The failing shapes are easy to list. `{"tenure": 12}` fails with Gson's "Expected BEGIN_ARRAY but was NUMBER" syntax error. `{"tenure": [12, null, 24]}` also fails: the element adapter hands back null, and a null cannot go into an `int[]`, so the array assembly most likely throws an IllegalArgumentException. That exception is not even a JsonSyntaxException, so code that catches Gson parse errors probably misses it. `{"tenure": ["12", ""]}` fails because the blank string is not a number. Each of these carries usable tenure data that the app throws away.

The callers suggest this data has been loose before. One caller strips ".0" from `String.valueOf(repaymentPlan.getTenure()[0])`. That can never matter for an int, so tenure has probably arrived in decimal or string form at some point. Every caller that reads tenure reads `getTenure()[0]`, so what they need is at least one integer in the array. The exact JSON shape does not matter to them.

I considered changing the field type, for example to a `List<Double>` or a raw `JsonElement`, and converting in the getter. That would break `setTenure(int[])` and `getTenure()`. Several callers build plans with `setTenure(tenures)` and index the returned array, so the public surface has to stay `int[]`. A custom Gson deserialiser registered on the Gson builder would also work, but it lives somewhere else and would only apply to Gson instances that remember to register it. A `@JsonAdapter` annotation on the field keeps the rule next to the field it governs. It applies to every Gson instance that touches this class and needs nothing from callers. Gson is already a dependency here, so the annotation and `TypeAdapter` add no new library.

The adapter reads a JSON null as a null array, the same as today. A JSON array is read element by element. A lone number or string is treated as a one-element tenure list. Each element may be a NUMBER or a STRING. I take it with `nextString()`, which returns the literal text for numbers too, then trim it and parse it with `Double.parseDouble`. I accept the value only when casting to int gives back exactly the same double. That matches what Gson's `nextInt` already accepts today: `12` and `12.0` are fine, and "12" as a string is fine. Null entries and blank strings are skipped. Values such as 12.5, "abc", or anything too large for an int are still rejected, now always as JsonSyntaxException, with the raw text in the message. An object or boolean where a tenure should be also gives a JsonSyntaxException, naming the token and `in.getPath()`.

I am deliberately not rounding or truncating fractional tenures. A plan of 12.5 months is most likely bad data, and turning it silently into 12 would show the user a tenure the lender never offered. Staying strict on non-integral values keeps today's rejection for those inputs. The change only relaxes shapes that clearly carry a whole tenure.

Writing must not change, because `LoanEtbRequestUtils` and `LoanRequestFragment` build plans and probably send them through Gson. The adapter writes a null array as `nullValue()` and anything else as a JSON array of int values. That is the same output the default array handling produces, so requests keep their current format and the server sees no difference. I also write null explicitly, so that older Gson versions that do not wrap `@JsonAdapter` adapters in a null-safe wrapper still behave correctly.

There is one edge case to think about. If every element is null or blank, for example `[null, ""]`, the result is an empty array instead of a parse failure. Callers that index `[0]` would then throw, but they already can today when the payload sends `[]`. The offer-validation code that checks min/max EMI and amounts probably guards this path, though I still have to check whether it looks at tenure length. I am not changing callers here. A null tenure stays null, so any existing null checks keep working.

The adapter is a package-private static nested class with an implicit no-arg constructor, because Gson instantiates `@JsonAdapter` classes reflectively. The helper that reads one element is a private static method. Both array elements and bare scalars go through it, so the rules for a single value live in one place. I use `ArrayList<Integer>` to collect the values and then copy them into an `int[]`. Offers carry only a few tenures, so the boxing cost does not matter.

Two comments also need fixing. The class header says Gson fills the object from annotated keys and the class "only stores and returns the values". That is no longer quite true, since tenure now has its own reading rules, so the header should mention it. The tenure field comment about shared array references stays correct, because the getter and setter are untouched. It gets a sentence saying which shapes are accepted.

Tests should pin down the following. `{"tenure":12}` gives `[12]`. `{"tenure":[12,null,24]}` gives `[12,24]`. `{"tenure":["12"," 24 ",""]}` gives `[12,24]`. `{"tenure":[12.0]}` gives `[12]`. `{"tenure":null}` and a missing key both leave `getTenure()` null. `{"tenure":[12.5]}` and `{"tenure":["abc"]}` throw JsonSyntaxException. `{"tenure":{}}` throws JsonSyntaxException naming the path. A round trip of a plan built with `setTenure(new int[]{6, 12})` serialises to `"tenure":[6,12]`.

@@ -1,11 +1,22 @@
 /*
  * Describes one repayment option in a loan offer: an interest rate, minimum and maximum loan
  * amounts and EMIs as Amount objects, an expiry date and status as strings, and a tenure array.
- * Gson fills it from the annotated keys, and the class only stores and returns the values.
+ * Gson fills it from the annotated keys, and the class only stores and returns the values, except
+ * that tenure goes through its own adapter so that loosely shaped tenure data still parses.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer.newloanoffer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepaymentPlan {
 
@@ -36,9 +47,11 @@
 
     /**
      * Tenures are kept as an int array, and the getter and setter pass the same array reference,
-     * so edits made through either one change this plan.
+     * so edits made through either one change this plan. The payload may send an array, a single
+     * number or numeric strings; null and blank entries are skipped.
      */
     @SerializedName("tenure")
+    @JsonAdapter(TenureAdapter.class)
     private int[] tenure;
 
 
@@ -108,4 +121,75 @@
     public void setTenure(int[] tenure) {
         this.tenure = tenure;
     }
+
+    /**
+     * Reads tenure as an array of whole numbers, a single number, or numbers written as strings.
+     * Null and blank entries are skipped; values that are not whole numbers are rejected. Writes
+     * the tenure back as a plain int array.
+     */
+    static final class TenureAdapter extends TypeAdapter<int[]> {
+
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int months : value) {
+                out.value(months);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readTenure(in, values);
+                }
+                in.endArray();
+            } else {
+                readTenure(in, values);
+            }
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        private static void readTenure(JsonReader in, List<Integer> values) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a tenure number but was " + token + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Tenure is not a number: " + raw, e);
+            }
+            int months = (int) parsed;
+            if (months != parsed) {
+                throw new JsonSyntaxException("Tenure is not a valid whole number: " + raw);
+            }
+            values.add(months);
+        }
+    }
 }
